The engine paging test is coarse. It checks only the first URL's host and the combined totals, so a stray URL on a later page passes unnoticed. When page 1 comes back empty, it dies with an index error that does not name the engine. A null page is not reported against any engine either. Paging that restarts after the end, or a page that changes when asked for twice, is never caught, and the "$" prefix is compared on page 1 only. Each engine's paging should be checked page by page, with failures that name the engine and page.

The engine test loops over every engine from SearchEngineUtils. It seeds a list called more with page 1, then keeps adding more to shown and asking for the next page while more is non-empty and page stays below 20. After the loop it checks a single URL, shown.get(0), for the server's /img/ prefix, and checks that shown holds 150 entries and 150 distinct ones. It then checks that an unknown keyword gives an empty list and that "$猫" gives the same first page as "猫".

Several gaps follow from that shape. The host check looks at one URL out of a hundred and fifty. A parser that builds page 1 correctly and breaks the URLs of later pages, for example by leaving a relative path, still passes as long as the count stays at 150. If an engine returns nothing for page 1, the inner loop never runs, shown is empty, and shown.get(0) throws IndexOutOfBoundsException. The message then says nothing about which engine failed. A page handed back as null fails the same way, with a NullPointerException from more.isEmpty(). Nothing asks what happens after the end, so an engine that wraps back to page 1 once it runs out goes unnoticed. The totals only count pages up to the first empty one. Nothing checks that paging is stable either. The "$" comparison covers page 1 only, so a prefix that is handled on the first request and dropped on later ones passes.

I want paging pulled out into a helper that returns the pages themselves instead of a flattened list. With the per-page structure kept, each check can name the page it is about. fetchPages asks for page 1, 2, and so on, stops at the first empty page, and returns the non-empty ones in order. It asserts non-null on each page first, so a null page fails with the engine, keyword and page number instead of a bare exception. The cap stays where it is. The old loop fetched pages 1 to 19 at most, and the helper loops while page is below PAGE_LIMIT, which is 20. It fetches the same pages, and when page 19 is still not empty it fails with a message that names the engine and says no empty page came before page 20. Before, such an engine only showed up through the total of 150. The constant sits at the top of the class with a comment. The helper uses it in both the loop bound and the failure text, so the two cannot drift apart.

The name string, analysis id plus engine type, is built today inline in the test. The helper needs it for its failure messages too, so I move it into a small describe method and use it in both places. This is a labelling helper for this test's messages, nothing more.

Inside the test, the paging part becomes a call to fetchPages for "猫". Next comes an assertFalse that page 1 is not empty, which replaces the crash on shown.get(0) with a named failure. The loop then walks every page and every URL on it, asserting the /img/ prefix with the page number and the offending URL in the message, and fills shown as it goes. The two 150 checks stay exactly as they are, along with their comment, because they still read shown.

Two new checks follow. The page after the empty one, number pages.size() + 2, must also be empty. Suppose an engine has five non-empty pages. Today the test would fetch up to page 6, see it empty, and stop. Under the new lines it also asks for page 7 and expects an empty list. Asking for page 7 catches a server or parser that starts again from the top. Then the last non-empty page, number pages.size(), is fetched a second time and must equal the list from the first pass, which pins down that a repeated request is stable. I pick the last page rather than page 1 because page 1 is already compared with the first page of the "$" check, and the last page is where the boundary arithmetic is most likely to go wrong.

The unknown-keyword assertion keeps its meaning and its comment. It only gains the engine name as its message, which the other assertions in the loop already carry. The "$" assertion gets stronger. Instead of comparing one page, it runs fetchPages for "$猫" and compares the whole list of pages with the plain keyword's. That still includes page 1, so nothing the old check caught slips through. It also covers every later page and requires the prefixed keyword to end at the same point. I update that comment to say so.

I considered keeping the flattened loop and only widening the host check to all of shown. That fixes one gap but leaves the index crash and loses the page number in messages, and it gives no way to compare page structure for the "$" case. Returning pages from a helper is the smallest shape that supports all of these checks. I also thought about refetching every page for stability. That doubles the requests per engine across all engines for little extra coverage, so one refetch of the boundary page is enough.

The class comment at the top says the test checks "the count, uniqueness and host of the URLs, an unknown keyword, and a "$" prefix". That is now incomplete, so I reword it to cover every URL on every page, the end of paging, the repeated page, and the prefix on every page. The sentence about getShiTuData stays as it was, just reflowed.

The imports need assertFalse, assertNotNull and fail from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. ArrayList, List and Collections are already imported and cover the new helper.

Edge cases are worth spelling out. An engine that returns an empty page 1 now fails on the assertFalse with "page 1 is empty" after its name. Before, the same engine gave IndexOutOfBoundsException: Index 0 out of bounds. An engine whose page 3 contains one URL on another host now fails naming page 3 and that URL. Before, it passed as long as the total stayed at 150. The fetch helper is unchanged: it still takes the first reply and waits at most the 15 seconds of waitFor. Every extra page therefore costs at most one more wait and cannot hang the run. The recognition test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives GetDataHelper against the test server for both search and image recognition, waiting on
  * each callback with waitFor. The engine list is loaded first through InitService. Every engine is
- * then paged through for one keyword, and the test checks the count, uniqueness and host of the
- * URLs, an unknown keyword, and a "$" prefix. getShiTuData is called for a local file, a URL on
- * the server, a URL on another host, and an unreachable server setting.
+ * then paged through for one keyword, and the test checks the count, uniqueness and host of every
+ * URL on every page, that paging ends and stays ended, that a page asked for twice comes back the
+ * same, an unknown keyword, and a "$" prefix on every page. getShiTuData is called for a local
+ * file, a URL on the server, a URL on another host, and an unreachable server setting.
  */
 package com.vallanex.findimg.getdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -40,6 +44,12 @@
 public class GetDataHelperTest extends AppTest {
 
     /**
+     * Paging for one keyword stops at the first empty page. An engine that still returns images on
+     * every page below this number is reported as never ending.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
      * Sends one request and returns the first list handed to the callback; any later callbacks are
      * ignored. The call fails if no reply arrives within waitFor's 15 s.
      */
@@ -50,6 +60,30 @@
         return replies.get(0);
     }
 
+    /** The engine's analysis id and type, put in front of every failure message for that engine. */
+    private static String describe(SearchEngine engine) {
+        return engine.getAnalysisId() + " " + engine.getEngineType();
+    }
+
+    /**
+     * Requests pages 1, 2, ... of text until one comes back empty and returns the non-empty pages
+     * in order. A null page fails with the engine and page number, and so does an engine that has
+     * not returned an empty page before page PAGE_LIMIT.
+     */
+    private static List<List<String>> fetchPages(Activity activity, SearchEngine engine, String text) {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; page < PAGE_LIMIT; page++) {
+            List<String> urls = fetch(activity, engine, text, page);
+            assertNotNull(describe(engine) + ": page " + page + " of " + text + " is null", urls);
+            if (urls.isEmpty()) {
+                return pages;
+            }
+            pages.add(urls);
+        }
+        fail(describe(engine) + ": no empty page of " + text + " before page " + PAGE_LIMIT);
+        return pages;
+    }
+
     @Test
     public void eachEngineBranchPagesThroughAllTheKeywordsImagesOnce() {
         // getSearchEngine stores the engine list asynchronously, so the test waits until
@@ -58,25 +92,30 @@
         waitFor(() -> SearchEngineUtils.getEngineData() != null);
         Activity activity = Robolectric.setupActivity(Activity.class);
         for (SearchEngine engine : SearchEngineUtils.getEngineData()) {
+            String name = describe(engine);
+            List<List<String>> pages = fetchPages(activity, engine, "猫");
+            assertFalse(name + ": page 1 is empty", pages.isEmpty());
             List<String> shown = new ArrayList<>();
-            List<String> more = fetch(activity, engine, "猫", 1);
-            // Page 1 seeds more. Each non-empty page is added to shown, and the next page is
-            // requested until one comes back empty. The cap of 20 ends the loop for an engine that
-            // never returns an empty page.
-            for (int page = 2; !more.isEmpty() && page < 20; page++) {
-                shown.addAll(more);
-                more = fetch(activity, engine, "猫", page);
+            for (int i = 0; i < pages.size(); i++) {
+                // Every URL of every page must point at the server's images, not only the first.
+                for (String url : pages.get(i)) {
+                    assertTrue(name + ": page " + (i + 1) + " has " + url, url.startsWith(server.baseUrl() + "/img/"));
+                }
+                shown.addAll(pages.get(i));
             }
-            String name = engine.getAnalysisId() + " " + engine.getEngineType();
-            assertTrue(name, shown.get(0).startsWith(server.baseUrl() + "/img/"));
             // 150 URLs in total and 150 distinct ones means no image repeats across pages and none
             // is returned twice.
             assertEquals(name, 150, shown.size());
             assertEquals(name, 150, new HashSet<>(shown).size());
+            // The page after the first empty one must stay empty rather than start over at page 1.
+            assertEquals(name, Collections.emptyList(), fetch(activity, engine, "猫", pages.size() + 2));
+            // Asking for the last page again must give the same list as the first time.
+            assertEquals(name, pages.get(pages.size() - 1), fetch(activity, engine, "猫", pages.size()));
             // An unknown keyword must give an empty list rather than null.
-            assertEquals(Collections.emptyList(), fetch(activity, engine, "unknown", 1));
-            // A leading "$" on the keyword must give the same first page as the plain keyword.
-            assertEquals(name, fetch(activity, engine, "猫", 1), fetch(activity, engine, "$猫", 1));
+            assertEquals(name, Collections.emptyList(), fetch(activity, engine, "unknown", 1));
+            // A leading "$" on the keyword must give the same pages as the plain keyword, from the
+            // first page to the empty one that ends them.
+            assertEquals(name, pages, fetchPages(activity, engine, "$猫"));
         }
     }
 
